Choosing a source by checking whether the path starts with "http" misroutes some paths. A local path such as "httpdocs/take1.m4a" is treated as a URL. An upper-case "HTTPS://…" address is treated as a file. A "file:///…" URI becomes a file literally named after the whole URI string. Routing should follow the path's real scheme so that each of these plays from the right place.

Today setSource picks the loader by text alone. If `path.startsWith("http")` it calls playUrl, and otherwise it wraps the string in a `File` and calls playFile. The prefix test is not a scheme test, so it fails three ways. A relative local path whose first folder happens to begin with "http" is sent to playUrl. There `Uri.parse` yields a scheme-less URI that the data source cannot open. The check is case-sensitive, while URI schemes are not, so "HTTPS://…" falls through to playFile. And a proper file URI such as "file:///sdcard/Rec/a.m4a" goes to `new File(...)` unchanged. `Uri.fromFile` then builds a URI for a file whose name contains "file:", which does not exist. None of these throw at the point of choice, so the mistake only shows up later as a player error.

What I want is to read the scheme properly. The scheme is the run of characters before the first colon, but only when that colon is followed by "//". The run must also look like a scheme: it starts with a letter and continues with letters, digits, '+', '-' or '.'. If no such scheme is found, the string is a plain file system path. Requiring "//" and valid characters keeps odd local names safe: a file like "/storage/notes:1.m4a" has a colon but no scheme, so it still goes to playFile. I compare the result with `equalsIgnoreCase` for "http", "https" and "file". That also copes with a null scheme and needs no new import. I considered simply calling `Uri.parse(path).getScheme()`, but on Android that takes everything before the first colon as the scheme. It would mis-handle exactly the colon-in-filename case, so a small private helper is safer.

For a "file" scheme I pass `Uri.parse(path).getPath()` to `new File`, which decodes escapes. If the URI has no path component I fall back to the raw string rather than passing null to the `File` constructor. Any failure after that is still caught and logged inside playFile as before. Other schemes, such as content URIs, keep today's file behaviour, and I am not widening routing to them here. The Javadoc on setSource claims "any path starting with http" is a URL, so it has to be rewritten to describe scheme-based routing. The listener and null-path behaviour stay exactly as they are.

Concrete cases. "httpdocs/take1.m4a": today it goes to playUrl. Afterwards there is no colon, so there is no scheme and it goes to playFile with that relative path. "file:///sdcard/Rec/a.m4a": today the result is a `File` named by the whole string. Afterwards the scheme is "file" and playFile receives "/sdcard/Rec/a.m4a". An upper-case HTTPS address: today it goes to playFile, and afterwards to playUrl. A lower-case http or https URL, as the Kotlin wrapper probably passes, still goes to playUrl, so that caller sees no difference.

A test should pin down each of these inputs plus "/storage/notes:1.m4a". For the helper, it should check the scheme returned for "https://x", "HTTP://x", "file:///a", "/a:b" and "1http://x". The last two must yield no scheme.

@@ -94,16 +94,20 @@
 
     /**
      * Each call adds the given listener and none is removed here. A null or empty path prepares
-     * nothing and only pauses. Any path starting with "http", including https, is treated as a
-     * URL.
+     * nothing and only pauses. A path with an http or https scheme (in any letter case) is treated
+     * as a URL, a file URI is played from its decoded path, and anything else is a local file path.
      */
     public void setSource(String path, Player.EventListener eventListener) {
         if (eventListener != null) {
             exoPlayer.addListener(eventListener);
         }
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http")) {
+            String scheme = getScheme(path);
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 playUrl(path);
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                String filePath = Uri.parse(path).getPath();
+                playFile(new File(filePath != null ? filePath : path));
             } else {
                 playFile(new File(path));
             }
@@ -133,6 +137,26 @@
         }
     }
 
+    /**
+     * Returns the scheme of the path when it is written as "scheme://...", or null when the path
+     * should be read as a plain file system path.
+     */
+    private static String getScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !path.startsWith("//", colon + 1)) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return path.substring(0, colon);
+    }
+
     public void play() {
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.getPlaybackState();
